The marker test sleeps for fixed stretches that are mostly dead time. After the bouncing tap it always waits a full 3 seconds before checking that the marker is back on its point, even when the bounce has finished long before. It also sleeps the whole 2.1 s bounce window after the first tap, even though part of that time has already passed during the info-window checks. The map tests should finish as soon as the behaviour they check has happened, within the same limits as today. The final check should also confirm that the marker has actually stopped moving, not just that it is near its point at one instant.

Nearly all of the wall time in `tapShowsInfoWindowAndASecondTapWithin2sBounces` goes into two sleeps. After the third tap, `esperar(3000)` waits a fixed 3 s before the final position is compared with `origem` to within 3e-5 in latitude and 1e-9 in longitude. Earlier, `esperar(2100)` follows the first tap and the checks on `R.id.title`, `R.id.snippet` and `tocado[0].getPosition()`. Both numbers are ceilings: the first has to cover the whole bounce animation, and the second has to clear the fragment's two-second window between taps. Whatever the real animation length is, the test always pays the ceiling. The map tests are the slow part of the suite, so these waits are where the time goes.

For the 3 s wait I want to poll rather than sleep. The obvious poll stops as soon as the latitude is within 3e-5 of `origem`. That would loosen the test, though. A bounce passes through its resting point on the way down, so an early read could match while the marker is still moving, and the old check looked only at where the marker had ended up. So the poll waits for the marker to stop instead: read the position, wait a short step with `esperar`, and read again. As soon as two reads in a row are equal, the marker has settled and that position is returned. The step is 50 ms, which covers several animation frames, so two equal reads mean no frame moved the marker in between.

The limit stays 3000 ms. The loop counts the milliseconds it has slept, not the clock, because I don't know whether `esperar` moves `SystemClock` in this test environment. Counting its own steps means the loop cannot spin forever either way. If the marker is still moving when the limit runs out, the helper fails with a message giving the limit. That needs `fail` from `org.junit.Assert`, added next to the static imports already there. The two position assertions then run on the settled position with their tolerances unchanged. So the test now also asserts that the animation ends within 3 s, which it never checked before.

For example, suppose the bounce settles about a second after the tap. Today the test reads the position at 3000 ms. With the poll, two equal reads come at most two steps after the marker stops, so the wait ends near 1.1 s. If the marker never stops, today the test compares whatever position it finds at 3000 ms. The new helper reports the failure after about the same 3000 ms of stepping.

The 2.1 s wait cannot simply be shortened. Its job is to make sure the second tap lands outside the bounce window, and the next assertion checks that it does not bounce. What can go is the time already spent. I record `SystemClock.uptimeMillis()` right after the first `tap()` and sleep only what remains of 2100 ms, floored at zero. The recorded time comes after the touch events have been dispatched and idled, so it is no earlier than the click the fragment timed. The second tap still comes at least 2.1 s after it.

I cast the remainder to int because `esperar` is called with int literals everywhere. If it takes a long, the int widens anyway. If the test clock does not move during the assertions, the remainder is simply 2100 and nothing changes. So this part can only help.

The drag hold in `arrastar` stays at 600 ms. Its comment ties it to the map view's delayed drag start, and I can't be sure that delay follows the platform long-press timeout, so shortening it would risk a flaky drag. The dropped-marker test has no animation to wait for, so it keeps its current flow.

A test should pin down that the helper returns the position it last read, not the first one, so the final assertions still see the resting point. It should also fail, not hang, when the marker keeps moving. The tapped marker from `tocado[0]` goes straight into the helper, and the bounce assertion right after the third tap stays as it is. So the test still requires the marker to have risen by more than 1e-5 before it waits for it to come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,6 +44,26 @@
 	private void tap() {
 		tocar(MotionEvent.ACTION_DOWN, icone);
 		tocar(MotionEvent.ACTION_UP, icone);
+	}
+
+	/**
+	 * Polls the marker in short steps and gives its position as soon as two reads in a row agree,
+	 * so a finished animation ends the wait instead of a fixed sleep. Fails if the marker is still
+	 * moving once limite milliseconds have been waited.
+	 */
+	private LatLng aguardarParado(Marker marcador, int limite) {
+		final int passo = 50;
+		LatLng antes = marcador.getPosition();
+		for (int passado = 0; passado < limite; passado += passo) {
+			esperar(passo);
+			LatLng agora = marcador.getPosition();
+			if (agora.equals(antes)) {
+				return agora;
+			}
+			antes = agora;
+		}
+		fail("Marker still moving after " + limite + " ms");
+		return null;
 	}
 
 	/** Long-presses the marker, drops it on destino and gives the map's point there. */
@@ -92,20 +113,23 @@
 			return fragment.onMarkerClick(m);
 		});
 		tap();
+		long primeiroToque = SystemClock.uptimeMillis();
 		assertEquals("Minha localização", texto(R.id.title));
 		assertEquals("Segure a figura por 2 segundos e arraste!", texto(R.id.snippet));
 		LatLng origem = tocado[0].getPosition();
 
-		esperar(2100);
+		// Only the part of the 2.1 s not already spent since the first tap is slept.
+		esperar((int) Math.max(0, 2100 - (SystemClock.uptimeMillis() - primeiroToque)));
 		tap();
 		assertEquals(origem.latitude, tocado[0].getPosition().latitude, 1e-9);
 
 		// A rising latitude means the marker moved up the screen.
 		tap();
 		assertTrue(tocado[0].getPosition().latitude > origem.latitude + 1e-5);
-		// Back on its point, give or take the last frame's couple of pixels.
-		esperar(3000);
-		assertEquals(origem.latitude, tocado[0].getPosition().latitude, 3e-5);
-		assertEquals(origem.longitude, tocado[0].getPosition().longitude, 1e-9);
+		// Back on its point, give or take the last frame's couple of pixels, once the bounce has
+		// stopped; the wait ends with the animation, within the same 3 s as before.
+		LatLng parado = aguardarParado(tocado[0], 3000);
+		assertEquals(origem.latitude, parado.latitude, 3e-5);
+		assertEquals(origem.longitude, parado.longitude, 1e-9);
 	}
 }
